When an executor registers or unregisters executors for the same command while that command is being dispatched, the other executors for it run twice, get skipped, or stop dispatch with an exception. One-shot executors that unregister themselves are the usual case. Dispatch should reach each executor registered at its start exactly once, except one unregistered before its turn.

Dispatching a single action looks up the executor list for `action.what`, reads `m = list.size()` once, and then calls `list.get(j)` for `j` from 0 to m. That list is the same object that `register` and `unregister` change. If an executor changes it from inside `execute`, the indices no longer match what was there at the start. Suppose A (priority 5) and B (priority 1) handle one id. If A unregisters itself, the list becomes [B], `get(1)` throws IndexOutOfBoundsException, the catch logs it, and B never runs. If A instead registers C with priority 9, `register` adds C and re-sorts to [C, A, B], so `j = 1` calls A a second time and B is again skipped.

One option is to forbid changes during dispatch, but executors clearly manage their own registration, so that would break callers. Another is to walk the list backwards, but the re-sort in `register` moves entries anywhere, so that does not help. I will iterate over a copy taken before the first executor runs. This keeps the intent of the existing comment: executors registered during dispatch are not called for the current action. Before each call I check `list.contains(executor)` on the live list, so an executor unregistered by an earlier one is skipped, as the task asks. If the list empties, `unregister` drops it from the map, but I still hold that list object, and `contains` correctly reports false.

With the new code, the self-unregistering case runs A then B, and the registering case runs A then B with C left for the next action. Priority order stays the snapshot's order. Exceptions still end dispatch for the action through the existing catch, and unknown ids are still only logged.

I will also note on `unregister` that it is safe to call during dispatch. A test should register two executors where the first unregisters itself, then check that both run once. A second case should have the first executor register a higher-priority one, then check that the original two each run once and the new one does not run.

@@ -69,7 +69,9 @@
 	 * @param what
 	 */
 	public static void unregister(int what, ActionExecutor executor) {
-		// An unknown id, or an executor that is not in the list, changes nothing.
+		// An unknown id, or an executor that is not in the list, changes nothing. This may be called
+		// from an executor during dispatch: an executor removed before its turn is not called for the
+		// current action, and the others still run.
 		if (actionExecuterMap.containsKey(what)) {
 			List<ActionExecutor> list = actionExecuterMap.get(what);
 			list.remove(executor);
@@ -204,11 +206,15 @@
 		int what = action.what;
 		if (actionExecuterMap.containsKey(what)) {
 			List<ActionExecutor> list = actionExecuterMap.get(what);
-			// m is read once, so an executor registered during this dispatch is not called for the
-			// current action.
-			int m = list.size();
-			for (int j = 0; j < m; j++) {
-				ActionExecutor executor = list.get(j);
+			// Works on a copy taken before the first executor runs, so an executor registered during
+			// this dispatch is not called for the current action, and executors that register or
+			// unregister others cannot shift the remaining ones out of place. An executor that is
+			// unregistered before its turn is skipped.
+			List<ActionExecutor> snapshot = new ArrayList<ActionExecutor>(list);
+			for (ActionExecutor executor : snapshot) {
+				if (!list.contains(executor)) {
+					continue;
+				}
 				// 交给注册的执行器处理
 				executor.execute(action);
 			}
